Today a Tempo request always returns cached data when the cache says it is available, so a caller cannot ask for fresh colours and counts. A manual refresh in the app cannot get past a stale or wrong cached copy. Callers should be able to force a network query even when cached data exists. Existing callers must behave exactly as they do now. If a forced query still cannot learn tomorrow's colour, the caller should get the cached data rather than a result full of placeholders.

The constructor asks `CachedData.isTempoCachedDataAvailable(context)` and stores the answer in `foundCachedData`. When that is true it loads `tempoCachedData`, and both `doInBackground` and `onPostExecute` take the short path: no HTTPS calls, no parsing, and the listener receives the cached object. The cache is the only thing that decides whether the server is contacted. A caller has no way to say "query anyway", which is what a user-triggered refresh needs.

I want an opt-in flag that callers pass at construction time. The activity, the alarm receiver and the widget updater all build the request with the two-argument constructor, `new TempoRequest(this, getApplicationContext())` or `new TempoRequest(this, context)`, and then call `execute()`. That two-argument form must keep its meaning. So it becomes a thin delegate to a new three-argument constructor with `forceRefresh` set to false, and the flag is stored in a final field.

In the new constructor, the cache check still runs once into a local. `foundCachedData` becomes "cache available and not forced". `tempoCachedData` is still loaded whenever the cache is available, even on a forced refresh. For the unforced path this is identical to today: `foundCachedData` equals availability, and the cached object is loaded in exactly the same case. `doInBackground` and the top of `onPostExecute` branch only on `foundCachedData`, so they need no change. A forced request simply falls into the existing fetch-and-parse path.

Keeping the cached copy on a forced refresh serves the fallback. At the end of `onPostExecute`, a result whose tomorrow colour is not `UNDEFINED` is cached and delivered as today. When tomorrow is `UNDEFINED` and the request was forced and a cached object exists, I hand the listener `tempoCachedData` and return. This guards against the network being down. In that case the fetches probably come back null, "total" is stored empty, and `total.getJSONObject("blue")` throws. All counts stay "???", "colors" is absent, and both colours map to `UNDEFINED`. Without the fallback, the user who pressed refresh would lose good data in favour of placeholders.

I considered a simpler variant that ignores the cache entirely when forced. It is less useful. The cache is only written when tomorrow's colour is known, so any cached copy is at least as informative as a reply that lacks tomorrow. I also considered putting the flag into `execute` params, but the flag is read in the constructor and drives the cache lookup there, so a constructor argument is the natural place. The fallback applies only when `forceRefresh` is true. Unforced requests with no cache keep calling the listener with placeholders, exactly as now.

Comments have to follow the change. The file header says the constructor loads cached data on a hit; it now also has to say that a forced refresh uses the cache only as a fallback. The javadoc on `foundCachedData` gains that it is always false when a refresh is forced. The one on `tempoCachedData` can no longer say it is filled only on a cache hit. The note "The listener is called even when nothing parsed" needs the forced-with-cache exception.

For example, take a forced request while a cached entry exists and the server answers normally. If "JourJ1" holds "BLEU", `tomorrow` is "bleu" and maps to a defined colour. The fresh data is written through `CachedData.update` and delivered, whereas before the cached copy would have been returned without any query. Now take the same forced request with no connectivity. Today's code never reaches that situation, because it returns the cache. Under the new lines, parsing yields `UNDEFINED` for tomorrow, the cache is left untouched, and the listener receives the same cached object the unforced path would have given.

A test should pin down four things. The two-argument constructor with an available cache never calls the network and delivers the cached object. The forced constructor with an available cache performs the fetch and caches a reply with a known tomorrow. A forced request whose reply lacks tomorrow delivers the cached object and does not overwrite the cache. A forced request with no cache and an empty reply still delivers the placeholder `TempoData`.

@@ -1,7 +1,8 @@
 /*
  * Gathers Tempo colours for today and tomorrow plus the remaining and total day counts per colour,
  * either from the cache or from five HTTPS calls, and passes one TempoData to the listener. The
- * constructor checks the cache and, on a hit, loads the cached data at once. doInBackground runs
+ * constructor checks the cache and, on a hit, loads the cached data at once; a caller may force a
+ * refresh, in which case the cache only serves as a fallback. doInBackground runs
  * on a worker thread and files the replies under "colors", "days" and "total". onPostExecute runs
  * on the main thread, fills defaults, overwrites them with whatever parsed, caches the result when
  * tomorrow's colour is known and calls the listener.
@@ -48,19 +49,35 @@
     public TempoRequestListener listener;
     /**
      * Set in the constructor; a true value makes both later phases skip the network and the parse.
+     * Always false when a refresh is forced.
      */
     private boolean foundCachedData = false;
     /**
-     * Filled only on a cache hit; otherwise it stays null and is not read.
+     * When true, the server is queried even if cached data is available; the cached data is then
+     * only used if the fresh reply does not give tomorrow's colour.
+     */
+    private final boolean forceRefresh;
+    /**
+     * Filled whenever cached data is available, on a cache hit or as the fallback of a forced
+     * refresh; otherwise it stays null and is not read.
      */
     private TempoData tempoCachedData;
     private Context context;
 
     public TempoRequest(TempoRequestListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param forceRefresh when true, query the server even if cached data is available
+     */
+    public TempoRequest(TempoRequestListener listener, Context context, boolean forceRefresh) {
         this.listener = listener;
-        foundCachedData = CachedData.isTempoCachedDataAvailable(context);
+        this.forceRefresh = forceRefresh;
+        boolean cacheAvailable = CachedData.isTempoCachedDataAvailable(context);
+        foundCachedData = cacheAvailable && !forceRefresh;
         this.context = context;
-        if (foundCachedData) {
+        if (cacheAvailable) {
             tempoCachedData = CachedData.getTempoCachedData(context);
         }
     }
@@ -167,9 +184,14 @@
             // cached copy.
             if (tempoData.getTomorrow() != TempoColor.UNDEFINED) {
                 CachedData.update(context, tempoData, null);
+            } else if (forceRefresh && tempoCachedData != null) {
+                // A forced refresh that could not learn tomorrow's colour keeps the cached copy
+                // rather than handing out placeholders.
+                listener.onDataReceived(tempoCachedData);
+                return;
             }
-            // The listener is called even when nothing parsed, with every field at its
-            // placeholder.
+            // Unless a forced refresh fell back to the cache above, the listener is called even
+            // when nothing parsed, with every field at its placeholder.
             listener.onDataReceived(tempoData);
         }
     }
